The time range dialog always opens with both the start and the end at the current time. A user who wants to adjust a range chosen earlier has to scroll back to it from scratch, and pressing confirm on the untouched dialog is always rejected because the two times are equal.

Callers should be able to give the dialog a range to open with, in the same "HH:mm-HH:mm" text it hands back. If no range is given, or the text is not a usable range, the dialog should open at the current time as it does today. The confirm rules must not change.

Today initWheel fills startHour, startMinutes, endHour and endMinutes from DateUtils applied to a fresh Date, with no condition around those assignments. The two hour fields therefore get the same hour and the two minute fields the same minute, barring a clock tick between the calls. A caller has no way to influence that starting point.

This matters most when someone edits a range that already exists. Suppose the saved range is "09:30-11:15" and the dialog opens at 14:20. The four fields become 14, 20, 14 and 20, so nothing of the saved range appears. If the user confirms straight away, the check compares 14 * 60 + 20 with itself, finds 860 >= 860, and shows the toast instead of accepting. The existing comment above that check already admits that confirming without moving a wheel fails.

The dialog already defines a text form for a range, because the header says a valid one is formatted as "HH:mm-HH:mm" and sent to onTimeCallBack. A caller that stores the result most likely stores exactly that string. Accepting the same form as input lets the caller pass the stored value straight back, without splitting it into four numbers first. So I want one optional String property, initialTimeArea, next to onTimeCallBack and defaulting to null.

I considered extra constructor parameters, but the dialog already takes its callback through a mutable property, and a second property follows that habit while leaving the constructor alone. Four separate Int properties would also work, but they allow half-filled states, such as a start without an end, that would each need a rule. A single string is either a complete range or it is not.

The natural place to use the value is the top of initWheel, where the fields get their first values. If parseTimeArea returns four numbers, they go into the four fields; otherwise the existing DateUtils assignments run as they stand. The comment just below says that each hour equals its index and that the indexOf calls rely on this, so the wheels are probably positioned from these same fields and need no separate handling. With "09:30-11:15" the fields become 9, 30, 11 and 15, and an immediate confirm compares 570 with 675 and gets past the check.

Parsing has to be careful about range as well as shape. A text like "24:00-25:00" looks right, but 24 is not an hour that the wheel can show, and indexOf would give -1 for it. I therefore require hours in 0..23 and minutes in 0..59 after the regular expression has matched the whole text. Anything else yields null and falls back to the current time, which is a harmless starting point for a picker; throwing from a dialog that is about to appear would be a poor answer to a bad stored string. The pattern takes one or two digits per number, so "9:30-11:15" works too. Because no number can be longer than two digits, toInt cannot overflow.

I do not compare start with end while parsing. A range such as "22:00-06:00" is well formed, and showing it tells the user what was passed in, whereas silently replacing it with the current time would hide it. Confirming it unchanged still compares 1320 with 360 and shows the toast, so the rule that start must come strictly before end stays in one place and keeps its meaning.

Timing needs a clear statement in the documentation. A Dialog runs onCreate only once, when it is first shown or explicitly created, so a value assigned later would not move the wheels. Making the setter reposition live wheels would mean handling the state before the layout exists and possibly interacting with the change listeners, which is more than this need justifies. I document that the property is read once and must be set before show.

Three comments become inaccurate once a range can be supplied: the header's claim that all four wheels start at the current hour and minute, the field note that says initWheel writes the current time, and the remark that an untouched confirm fails. Each needs to describe both starting points, otherwise the next reader is misled about exactly the behaviour that this adds.

A test should pin down that "09:30-11:15" opens on those values and that confirming it untouched delivers "09:30-11:15" again. It should also check that null, an empty string, "09:30", "24:00-25:00" and "09:60-10:00" all open at the current time, and that "22:00-06:00" opens as given but is still refused on confirm. Existing callers that never touch the new property take the null path and get the same DateUtils values as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog with four Int wheels for a start time and an end
- * time. All four wheels start at the current hour and minute. Change listeners copy each wheel's
+ * time. The wheels start at the range given in initialTimeArea, or at the current hour and minute
+ * if that is unset or not a usable range. Change listeners copy each wheel's
  * selection into the four fields. On confirm, the times are compared as minutes since midnight;
  * anything but start strictly before end shows a toast and keeps the dialog open. A valid range is
  * padded, formatted as "HH:mm-HH:mm", sent to onTimeCallBack and the dialog is dismissed; cancel
@@ -24,8 +25,8 @@
     //开始结束，小时分钟
     private var startHour: Int = 0
     /**
-     * These fields start at 0, but initWheel overwrites them with the current time before any
-     * input, and the wheel listeners update them afterwards.
+     * These fields start at 0, but initWheel overwrites them with initialTimeArea or the current
+     * time before any input, and the wheel listeners update them afterwards.
      */
     private var startMinutes: Int = 0
     private var endHour: Int = 0
@@ -49,8 +50,9 @@
 
         findViewById<TextView>(R.id.tv_dtac_btn_enter).setOnClickListener {
             // For example, 9:30 (570) to 9:15 (555) is rejected, and equal times are rejected too.
-            // A range that crosses midnight, such as 22:00-06:00, can never pass. Because both
-            // ends start at the current time, confirming without moving a wheel fails this check.
+            // A range that crosses midnight, such as 22:00-06:00, can never pass, even if it came
+            // from initialTimeArea. Without a usable initialTimeArea both ends start at the
+            // current time, so confirming without moving a wheel fails this check.
             if (startHour * 60 + startMinutes >= endHour * 60 + endMinutes) {
                 ToastUtils.getInstance().showShortToast("请选择正确的时间区域")
                 return@setOnClickListener
@@ -67,10 +69,18 @@
     }
 
     private fun initWheel() {
-        startHour = DateUtils.getHourOfDate(Date())
-        startMinutes = DateUtils.getMinutesOfDate(Date())
-        endHour = DateUtils.getHourOfDate(Date())
-        endMinutes = DateUtils.getMinutesOfDate(Date())
+        val initialValues = parseTimeArea(initialTimeArea)
+        if (initialValues != null) {
+            startHour = initialValues[0]
+            startMinutes = initialValues[1]
+            endHour = initialValues[2]
+            endMinutes = initialValues[3]
+        } else {
+            startHour = DateUtils.getHourOfDate(Date())
+            startMinutes = DateUtils.getMinutesOfDate(Date())
+            endHour = DateUtils.getHourOfDate(Date())
+            endMinutes = DateUtils.getMinutesOfDate(Date())
+        }
         //初始化小时转轮
         val hours = mutableListOf<Int>()
         // Each value equals its index, so the indexOf calls below return the value itself; for
@@ -121,4 +131,32 @@
      * Must be assigned before the user confirms, or the chosen range is dropped.
      */
     var onTimeCallBack: TimeChooseDialog.OnTimeCallBack? = null
+
+    /**
+     * Optional range to open with, in the "HH:mm-HH:mm" form that onTimeCallBack receives.
+     * It is read once, when the dialog is created, so it must be assigned before show().
+     * If it is null, malformed or has an impossible time, the wheels start at the current time.
+     */
+    var initialTimeArea: String? = null
+
+    /**
+     * Returns start hour, start minutes, end hour and end minutes in that order, or null if the
+     * text is not a usable range. Start and end are not compared here; confirming does that.
+     */
+    private fun parseTimeArea(timeArea: String?): List<Int>? {
+        if (timeArea == null) {
+            return null
+        }
+        val match = TIME_AREA_REGEX.matchEntire(timeArea) ?: return null
+        // Group 0 is the whole text, the four numbers follow it.
+        val values = match.groupValues.drop(1).map { it.toInt() }
+        // The wheels only hold these values; 24:00, for example, has no position.
+        val hoursValid = values[0] in 0..23 && values[2] in 0..23
+        val minutesValid = values[1] in 0..59 && values[3] in 0..59
+        return if (hoursValid && minutesValid) values else null
+    }
+
+    private companion object {
+        val TIME_AREA_REGEX = Regex("([0-9]{1,2}):([0-9]{1,2})-([0-9]{1,2}):([0-9]{1,2})")
+    }
 }
